The applet tests mostly look at the end state of a run. The pendule1 check compares energy only at the first and last step, so drift in between goes unseen. The pendule2 check would also pass for a pendulum that never left its rest angle. For pendule1bis, the Init button is pressed after a single paint, so theta has hardly moved and the reset proves little. The friction control is exercised at only one non-zero setting. The tests should watch the simulations while they run and cover the friction control more fully.

The pendule1 test records the energy before the loop and compares it with the energy after 2000 paints, with a tolerance of 1e-4. Nothing is checked in between. An integrator whose error grows for a while and then shrinks by the last step would pass. So would one that happens to land near its starting energy. The aim is for energy to hold at every step, and the loop already has the applet in hand after each paint, so that is where the check belongs.

I will keep the endpoint assertEquals exactly as it is and add a running maximum of the absolute difference between energy(applet) and start. After the loop I assert that this worst drift is below the same 1e-4, and the failure message carries the value. The check gets stricter and nothing existing is loosened. Say the energy strays by 3e-4 around step 1000 and comes back to within 5e-5 by step 2000. Today that passes. With the running maximum it fails, and the message shows 3e-4.

The pendule2 test asserts that theta ends within 1e-3 of π/2 and dtheta_dt within 1e-3 of zero. Both assertions would also hold for an applet that starts at rest at π/2 and never moves, which says nothing about damping. The pendule1 test already guards against the same blind spot with its "it swings" check. pendule2 needs the same kind of guard, plus a check that the motion actually fades.

I cannot use the energy helper there, because it takes a pendule1 and reads g and l. I will rely only on theta. I track the largest distance from π/2 during the first 1000 steps and during the last 1000 steps (step 4000 and later). Then I assert that the early maximum exceeds 1e-3, so the pendulum really left its rest angle. I also assert that the late maximum is smaller than the early one, so the swing died down. The existing final assertions stay, so the end state is still pinned.

In the pendule1bis test, the Init button is currently pressed after one paint, a slider change and setting dtheta_dt to 2 by hand. The dtheta_dt reset is meaningful because of that manual value. The theta reset is not: after a single step, theta is probably still at or very near theta0. The assertion that theta equals theta0 would then pass even if the Init handler ignored theta. Running the simulation for a couple of hundred paints before pressing the button moves theta well away from theta0. I will assert that it has moved, so that the later equality really tests the reset.

The order matters there. The F(0) check relies on dtheta_dt being exactly 2, so the extra paints go after that assertion and before the ActionEvent. The test has no local Graphics yet, since it calls paint(screen()) inline. I will create one for the loop, the same way the other tests do.

The slider handling is the other gap. The test dispatches an AdjustmentEvent by hand at 130 because setValue on an AWT Scrollbar does not notify listeners. A second test at other values would need that three-line dance again. I will pull it into a small static helper beside hosted and screen that sets the value and dispatches the matching event. The comment explaining why the dispatch is manual moves into the helper. The comment at the call site keeps the sentence about friction being (value − 100) / 100, because the expected strings still rest on it.

For a second friction setting I am picking 120, not something larger. The test shows only that 100 and 130 are legal slider values. A value outside the range would be clamped by setValue and give a confusing failure, while 120 lies safely between them. By the same formula it gives friction 0.2, so the label should read " Frottements: 0.2". With dtheta_dt at 2, F(0) should be −0.4, following the relation the existing comment states for 0.3.

Sliding back to 100 should bring the label back to " Frottements: 0.0". F(0) should then be zero, or −0.0, which assertEquals with a delta accepts. This checks that the control works in both directions, not only that Init restores it. The new test hosts its own applet, runs init on the event thread like the existing one, and paints once before touching the slider, mirroring the existing setup. That way the state F sees is the same kind the current assertion works with.

The edge cases I am watching are the following. The early window of pendule2 must come before any settling: 1000 of 5000 steps is a fifth of the run, and the final assertion already requires settling within the last window. The worst-drift check must use the same tolerance as the endpoint check, so the two cannot contradict each other. The pendule1bis loop length only has to move theta by more than floating equality. 200 steps with an initial rate of 2 should easily do that, provided paint advances the state as it does in the other applets, which is probably the case.

No production class is touched. The fields and methods these tests read (theta, dtheta_dt, theta0, dtheta_dt0, slider, label, b1, F) are the ones already used. The only new name is a private test helper, so nothing else in the program depends on it.

@@ -36,6 +36,14 @@
 		return new BufferedImage(400, 450, BufferedImage.TYPE_INT_RGB).getGraphics();
 	}
 
+	private static void slide(pendule1bis applet, int value) {
+		applet.slider.setValue(value);
+		// An AWT Scrollbar's setValue does not notify listeners, so the event is dispatched by
+		// hand.
+		applet.slider.dispatchEvent(new AdjustmentEvent(applet.slider,
+				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+	}
+
 	private static double energy(pendule1 applet) {
 		// Uses sin θ for the potential term, matching pendule2's rest angle of π/2.
 		return applet.dtheta_dt * applet.dtheta_dt / 2 + applet.g / applet.l * Math.sin(applet.theta);
@@ -47,11 +55,15 @@
 		applet.init();
 		double start = energy(applet);
 		Graphics screen = screen();
+		// The energy is checked after every step, not only at the end.
+		double worst = 0;
 		for (int step = 0; step < 2000; step++) {
 			applet.paint(screen);
+			worst = Math.max(worst, Math.abs(energy(applet) - start));
 		}
 		double end = energy(applet);
 		assertEquals(start, end, 1e-4);
+		assertTrue("energy drifts by " + worst, worst < 1e-4);
 		// A pendulum that stayed at π would also keep its energy, so the test asserts that theta
 		// has moved.
 		assertTrue("it swings", applet.theta != Math.PI);
@@ -62,9 +74,22 @@
 		pendule2 applet = hosted(new pendule2(), 400, 320);
 		applet.init();
 		Graphics screen = screen();
+		// A pendulum that never left π/2 would also end at rest, so the swing is tracked at the
+		// start and at the end of the run.
+		double early = 0;
+		double late = 0;
 		for (int step = 0; step < 5000; step++) {
 			applet.paint(screen);
+			double offset = Math.abs(applet.theta - Math.PI / 2);
+			if (step < 1000) {
+				early = Math.max(early, offset);
+			}
+			if (step >= 4000) {
+				late = Math.max(late, offset);
+			}
 		}
+		assertTrue("it swings before it settles", early > 1e-3);
+		assertTrue("the swing dies down", late < early);
 		assertEquals(Math.PI / 2, applet.theta, 1e-3);
 		assertEquals(0, applet.dtheta_dt, 1e-3);
 	}
@@ -79,16 +104,20 @@
 		assertTrue(applet.getComponent(2) instanceof Button);
 
 		applet.paint(screen());
-		applet.slider.setValue(130);
-		// An AWT Scrollbar's setValue does not notify listeners, so the event is dispatched by
-		// hand. The expected labels imply a friction of (value − 100) / 100, which gives 0.3 at
-		// 130 and 0.0 at 100.
-		applet.slider.dispatchEvent(new AdjustmentEvent(applet.slider,
-				AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 130));
+		// The expected labels imply a friction of (value − 100) / 100, which gives 0.3 at 130 and
+		// 0.0 at 100.
+		slide(applet, 130);
 		assertEquals(" Frottements: 0.3", applet.label.getText());
 		applet.dtheta_dt = 2;
 		// With friction 0.3 and dtheta_dt 2, F(0) is expected to be −0.3 × 2 = −0.6.
 		assertEquals(-0.6, applet.F(0), 1e-12);
+
+		// Running the simulation moves theta away from theta0, so the reset below is observable.
+		Graphics screen = screen();
+		for (int step = 0; step < 200; step++) {
+			applet.paint(screen);
+		}
+		assertTrue("it swings", applet.theta != applet.theta0);
 
 		applet.b1.dispatchEvent(new ActionEvent(applet.b1, ActionEvent.ACTION_PERFORMED, "Init"));
 		assertEquals(applet.theta0, applet.theta, 0);
@@ -96,4 +125,21 @@
 		assertEquals(100, applet.slider.getValue());
 		assertEquals(" Frottements: 0.0", applet.label.getText());
 	}
+
+	@Test
+	public void pendule1bisFrictionFollowsTheScrollbarBothWays() throws Exception {
+		pendule1bis applet = hosted(new pendule1bis(), 400, 450);
+		EventQueue.invokeAndWait(applet::init);
+		applet.paint(screen());
+		applet.dtheta_dt = 2;
+
+		// 120 lies between the values the slider is known to accept, giving a friction of 0.2.
+		slide(applet, 120);
+		assertEquals(" Frottements: 0.2", applet.label.getText());
+		assertEquals(-0.4, applet.F(0), 1e-12);
+
+		slide(applet, 100);
+		assertEquals(" Frottements: 0.0", applet.label.getText());
+		assertEquals(0, applet.F(0), 1e-12);
+	}
 }
